The data preview check repeats itself, so its rules are hard to pick out. The sequence that ends a check as ignored is written out three times, the page-load request twice, and the excluded item numbers sit in a chain of near-identical comparisons. Turning the export filter into a query condition also takes up much of the main method, with a null placeholder that is only resolved later. Please remove this repetition so that each rule is stated once and the main flow is easy to follow. Results, log texts, excluded numbers and requests sent must stay the same.

The method I am about to tidy decides whether a configuration item can have its preview checked at all, and then drives pages to try it. Both halves suffer from the same thing: small sequences are spelled out in full wherever they are needed. None of it is wrong today. The cost is that someone who changes one copy has to know about the others, and that the decisions are buried between mechanical lines.

The clearest case is the ignored outcome. Three places call setCheckResult("ignore"), load a text into a local called log, and pass it to setLog. They cover an item that cannot be exported in bulk, an item with no rows to preview, and an item that does not support preview. Only the message and its resource key differ. The result and the log belong together, yet nothing in the code says so; a fourth copy could easily set one and forget the other.

I want one private method that takes the finished text and records both values. The callers keep their own ResManager.loadKDString call with the literal text, the key and the module name. I could go further and pass only the text and key, since "sys-ricc-platform" and the empty argument array repeat as well. I prefer not to: resource keys are probably collected by scanning for literal calls of that form, and hiding them behind a wrapper might break that. The small remaining repetition is the safer choice.

One detail shifts slightly here. At present the result is set before the text is loaded; with the text as an argument, loading comes first and the result is set immediately after. Both values are the same when the method returns. A difference could only appear if loading the text itself threw, in which case the result would not yet be "ignore". I accept that, because an ignored result without its explanation is no more useful than no result.

The returns stay with the callers. The new method does not end doAction by itself, so the first two places still need an explicit return after the call. The last place is in the final else branch and needs none. I considered turning that whole if/else into early exits, but it would re-indent the entire page-driving sequence for little gain, and it would make it much harder to confirm that the requests are unchanged.

The second case is the exclusion list. The variable forbiddenPreview is built from five calls to StringUtils.equals joined with ||, each comparing pageNumber with one literal. That is data written as control flow. I put the five numbers in a private constant array and ask whether any of them equals pageNumber. Adding a number later then means adding one string, with no operator or repeated call to get right.

A hash set would be the obvious alternative, but it would swap the comparison for String.equals. StringUtils here is the project's own class, and although its equals is probably an ordinary null-safe comparison, I have no need to rely on that. Streaming over the array and calling StringUtils.equals with the same argument order keeps the comparison exactly as it is, including whatever it does with a null number. With five entries, lookup speed is irrelevant. pageNumber is assigned once, so the lambda can capture it.

Two values show the equivalence. For pageNumber "perm_role", the present chain gets false from the first three comparisons and true from the fourth, so forbiddenPreview is true and the item does not enter the preview branch. With the array, anyMatch walks the same order and stops at the same fourth entry, again giving true. For a number such as "demo_item", all five comparisons are false in both forms, and the decision rests on whether listFormConfig is null.

The third case is less about copies than about a detour. The code reads exportfilters_tag, sets filter to null when it is empty, otherwise deserializes a CRCondition and builds a filter, and then has to convert a possible null into an empty array inside the call to QueryServiceHelper.exists. The main flow only wants to know whether any row matches. I move the conversion into its own method that returns the array directly, so the query reads as one plain statement.

There are two ways to arrive at an empty array, and both must survive. An empty tag gives one straight away, where today it goes through filter = null and the conditional expression. The other is a non-empty tag for which getQFilter returns null; the present conditional covers that too, so the method keeps the null test after building. Dropping it because the empty tag is already handled would introduce a failure. The call to buildFilter must also stay ahead of getQFilter, and the comment saying so moves along with it.

Concretely, with an empty string in the tag, exists receives the entity number and a zero-length QFilter array both before and after. With a serialized condition, the same FilterBuilder is constructed from the same entity type and filter condition, and exists receives the result of toArray on its filter. The tag is still read only once the item has passed the list form and exclusion test, so nothing is parsed for items that are ignored earlier.

The last repetition is the page-load request. The same loadData JSON is assigned to param twice, once before loading the pack scheme page and once before loading the preview page, each followed by a batchInvokeAction call with "ricc". A method that takes a page ID and returns the response covers both. The first caller discards the response, as it does now, and the second stores it in loadResponse. The JSON text is carried over character for character, since the receiving side interprets it.

I leave the page ID lookup outside that method. It would be tempting to let it accept the callback and find the page as well, because both loads follow a findPageId call. However, batchPackSchemePageId is needed again for the click that opens the preview, while the second load needs the response, so a combined method would have to return two things. The click requests stay where they are too, because each is specific to its step and the order of the steps matters.

Tests should pin what an observer can see. Each of the three ignored outcomes should yield "ignore" with its own text. Each of the five excluded numbers should be refused even when a list form exists, and an unlisted number should go on to the row query. An empty tag should query with an empty array, and a builder that returns a null filter should do the same. For a full run, the recorded requests should include loadData exactly twice, first for the pack scheme page and then for the preview page.

@@ -8,6 +8,7 @@
  */
 package kd.sys.ricc.business.configitem.check.configcheckitems;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -30,6 +31,17 @@
  */
 public class DataPreviewCheck extends AbstractConfigCheckItem {
 
+    /**
+     * Numbers of the configuration items whose batch pack data cannot be previewed.
+     */
+    private static final String[] PREVIEW_EXCLUDED_NUMBERS = {
+            "botp_crlist",
+            "bos_manageprinttpl",
+            "botp_wrlistcheckin",
+            "perm_role",
+            "gl_initbalance"
+    };
+
     @Override
     public void doAction(Map<String, Object> paramsMap) {
         DynamicObject configItem = (DynamicObject) paramsMap.get("configItem");
@@ -38,12 +50,10 @@
         // before reading any metadata.
         boolean isBatchPackScheme = configItem.getBoolean("canexportall");
         if (!isBatchPackScheme) {
-            setCheckResult("ignore");
-            String log = ResManager.loadKDString("配置项不支持批量打包，不做数据预览的检查。",
+            finishAsIgnored(ResManager.loadKDString("配置项不支持批量打包，不做数据预览的检查。",
                     "DataPreviewCheck_2",
                     "sys-ricc-platform",
-                    new Object[0]);
-            setLog(log);
+                    new Object[0]));
             return;
         }
 
@@ -54,36 +64,18 @@
 
         FormConfig listFormConfig = FormMetadataCache.getListFormConfig(entityNumber);
 
-        boolean forbiddenPreview = StringUtils.equals(pageNumber, "botp_crlist")
-                || StringUtils.equals(pageNumber, "bos_manageprinttpl")
-                || StringUtils.equals(pageNumber, "botp_wrlistcheckin")
-                || StringUtils.equals(pageNumber, "perm_role")
-                || StringUtils.equals(pageNumber, "gl_initbalance");
+        boolean forbiddenPreview = Arrays.stream(PREVIEW_EXCLUDED_NUMBERS)
+                .anyMatch(excluded -> StringUtils.equals(pageNumber, excluded));
 
         if (listFormConfig != null && !forbiddenPreview) {
 
             //判断按导出过滤条件是否有可预览的数据
-            String filterStr = (String) configItem.get("exportfilters_tag");
-            QFilter filter;
-            if (StringUtils.isEmpty(filterStr)) {
-                filter = null;
-            } else {
-                // The tag holds a serialized CRCondition, and buildFilter must run before
-                // getQFilter returns the built filter.
-                CRCondition crCondition = SerializationUtils.fromJsonString(filterStr, CRCondition.class);
-                FilterBuilder fb = new FilterBuilder(EntityMetadataCache.getDataEntityType(entityNumber),
-                        crCondition.getFilterCondition());
-                fb.buildFilter();
-                filter = fb.getQFilter();
-            }
-            boolean exists = QueryServiceHelper.exists(entityNumber, filter == null ? new QFilter[0] : filter.toArray());
+            boolean exists = QueryServiceHelper.exists(entityNumber, buildExportFilters(configItem, entityNumber));
             if (!exists) {
-                setCheckResult("ignore");
-                String log = ResManager.loadKDString("无数据可预览。",
+                finishAsIgnored(ResManager.loadKDString("无数据可预览。",
                         "DataPreviewCheck_3",
                         "sys-ricc-platform",
-                        new Object[0]);
-                setLog(log);
+                        new Object[0]));
                 return;
             }
 
@@ -118,11 +110,9 @@
             // page's ID from the callback.
             String callBackArg = FormViewUtil.batchInvokeAction("ricc", configListViewPageId, param);
 
-            param = "[{\"key\":\"\",\"methodName\":\"loadData\",\"args\":[],\"postData\":[]}]";
-
             String batchPackSchemePageId = FormViewUtil.findPageId(callBackArg);
 
-            FormViewUtil.batchInvokeAction("ricc", batchPackSchemePageId, param);
+            loadOpenedPage(batchPackSchemePageId);
 
             // Selects the first pack scheme entry and clicks its datapreview item in one batch;
             // the response carries the preview page ID.
@@ -132,9 +122,7 @@
 
             String dataPreviewF7PageId = FormViewUtil.findPageId(dataPreviewCallBackArg);
 
-            param = "[{\"key\":\"\",\"methodName\":\"loadData\",\"args\":[],\"postData\":[]}]";
-
-            String loadResponse = FormViewUtil.batchInvokeAction("ricc", dataPreviewF7PageId, param);
+            String loadResponse = loadOpenedPage(dataPreviewF7PageId);
 
             // The log quotes up to 500 characters from the first "error". For example, a
             // 300-character response with "error" at 120 yields characters 120 to 299, and a
@@ -156,12 +144,46 @@
         } else {
             // Reached when the entity has no list form or the item number is on the exclusion
             // list.
-            setCheckResult("ignore");
-            String log = ResManager.loadKDString("配置项不支持数据预览。",
+            finishAsIgnored(ResManager.loadKDString("配置项不支持数据预览。",
                     "DataPreviewCheck_1",
                     "sys-ricc-platform",
-                    new Object[0]);
-            setLog(log);
+                    new Object[0]));
         }
     }
+
+    /**
+     * Records that the item is ignored, together with the reason. The caller still has to return.
+     */
+    private void finishAsIgnored(String reason) {
+        setCheckResult("ignore");
+        setLog(reason);
+    }
+
+    /**
+     * Turns the item's export filter into query filters. The array is empty if the item has no
+     * export filter or the builder yields none.
+     */
+    private static QFilter[] buildExportFilters(DynamicObject configItem, String entityNumber) {
+        String filterStr = (String) configItem.get("exportfilters_tag");
+        if (StringUtils.isEmpty(filterStr)) {
+            return new QFilter[0];
+        }
+
+        // The tag holds a serialized CRCondition, and buildFilter must run before
+        // getQFilter returns the built filter.
+        CRCondition crCondition = SerializationUtils.fromJsonString(filterStr, CRCondition.class);
+        FilterBuilder fb = new FilterBuilder(EntityMetadataCache.getDataEntityType(entityNumber),
+                crCondition.getFilterCondition());
+        fb.buildFilter();
+        QFilter filter = fb.getQFilter();
+        return filter == null ? new QFilter[0] : filter.toArray();
+    }
+
+    /**
+     * Sends the loadData request to an opened page and returns the response.
+     */
+    private static String loadOpenedPage(String pageId) {
+        String param = "[{\"key\":\"\",\"methodName\":\"loadData\",\"args\":[],\"postData\":[]}]";
+        return FormViewUtil.batchInvokeAction("ricc", pageId, param);
+    }
 }
